The channel wrapper exists to carry selection state, yet it can only answer questions about one wrapper at a time. Every favourites or replay screen that needs "which channels are ticked", "restore these ticks", "how many are ticked", "tick or clear all", or "flip this one" writes its own loop or its own predicate. The one id helper collects every channel, ticked or not. The wrapper should offer these whole-list selection operations itself, so the screens agree on what counts as selected. Existing helpers, equality and the parcel format must behave exactly as they do today.

The wrapper pairs a Channel with a mutable checked flag and can be written to and read from a Parcel. Equality and hashing come from the channel alone. At list level it offers two static helpers. getIds walks a list and returns the id of every channel in a HashSet, whatever its flag. getExternalIds takes a java.util.function.Predicate and returns the external ids of the wrappers it matches, or an empty array when the list is null or empty. Everything else works on one instance: isChecked, setChecked and copy.

That leaves a gap between what the class is for and what it provides. The only reason the wrapper exists is to track which channels the user has ticked, yet no method returns the ids of the ticked channels. getIds ignores the flag. The name suggests it collects the selection, but it does not: for a list of A (id 1, checked), B (id 2, unchecked) and C (id 3, checked) it returns {1, 2, 3}. A screen that wants {1, 3} has to write its own loop.

Callers show the same duplication elsewhere. One fragment flips a wrapper with setChecked(!wrapper.isChecked()). A favourites activity collects ids and then marks wrappers checked one by one. The replay activation presenter walks the wrappers and sorts external ids into activate and deactivate lists by flag. Each of these is a small loop or predicate over the wrapper's own state, rewritten in every place that needs it, so the places can drift apart.

I want the class to own these operations. There should be two shared predicates, one for checked wrappers and one for unchecked wrappers, for use with getExternalIds. There should also be static helpers that collect the checked ids, apply a saved id set back onto a list, count the checked wrappers, set every flag at once, and deep-copy a whole list. An instance toggle that flips the flag and returns the new value completes the set. Every one of these works only with the channel and the flag, which is exactly what the class is about.

I considered changing getIds so it returns only checked ids. That would silently change what existing callers get. The favourites screens probably use it to learn which channels are already in the list, regardless of tick state. So getIds stays exactly as it is, and the checked-only version is a separate method with its own name.

I also considered adding external-id variants that bake in the flag, one for checked and one for unchecked wrappers. Exposing two public Predicate constants is smaller and composes better. Calling getExternalIds(list, IS_CHECKED) with the C example above gives the external ids of A and C in list order. Passing IS_UNCHECKED gives only B's. getExternalIds itself is unchanged, so its null and empty handling and its @NonNull result still hold.

IS_CHECKED is an anonymous Predicate class in the same style as CREATOR. IS_UNCHECKED is IS_CHECKED.negate(). negate is a default method on the Predicate interface the file already imports, so no new import is needed. Declaring IS_UNCHECKED after IS_CHECKED matters, because static initialisers run in textual order and negate must not be called on null.

The restore helper, applyChecked, takes the list and a set of Long ids. It sets each wrapper's flag to whether its channel id is in the set, which also clears wrappers that are not in the set. It returns how many flags actually changed. With the A, B, C list and the set {2}, A goes from checked to unchecked, B from unchecked to checked, and C from checked to unchecked, so the result is 3. Applying {1, 3} to the same list changes nothing and returns 0. A caller can use that count to decide whether an adapter needs refreshing.

A null set means "nothing selected" and clears every flag rather than throwing. I chose this because a missing saved selection most naturally restores as an empty one. The list itself must not be null, matching getIds. applyChecked compares against and assigns the private field directly, which is fine inside the class and avoids a getter and setter round trip per element.

Duplicates need thought because equality ignores the flag. A list can hold two wrappers of the same channel. Both have the same id, so applyChecked gives them the same flag. That is the only consistent answer, since a HashSet would treat them as one entry anyway. getCheckedIds puts such an id in the set once, as the doc on getIds already promises for duplicates.

On nulls, I keep each helper close to its sibling. getCheckedIds and applyChecked require a non-null list, like getIds, and their comments say so. countChecked treats a null list as empty and returns 0. setAllChecked does nothing on a null list. copyAll returns a new empty ArrayList for a null list. These three follow getExternalIds, which already tolerates null. Each rule is stated in the method's comment so nobody has to guess. copyAll calls the existing copy for each element in order. Every result wrapper therefore has its own flag and a Channel copied without broadcasts, and toggling the copies leaves the source list unchanged.

toggle flips the flag and returns the new value, so a click handler can flip the state and use the result in one call. setChecked and isChecked keep their exact behaviour. The Parcel code is untouched: the channel is still written first and the flag follows as a single byte, so any saved or in-flight parcels read back the same. equals, hashCode and toString are unchanged too. The file header currently says the static helpers only gather channel ids, which would no longer be true, so I extend that sentence to mention reading and changing the selection of a whole list.

Tests should pin down several things. With the A, B, C list, getIds still gives {1, 2, 3} and getCheckedIds gives {1, 3}. applyChecked with {2} returns 3 and leaves only B checked, and a second identical call returns 0. applyChecked with null clears everything. A list holding two wrappers of one channel ends up with both flags equal. countChecked returns 2 for the original list and 0 for null. setAllChecked(list, true) makes countChecked equal the list size. copyAll produces wrappers whose toggle does not affect the source. IS_UNCHECKED matches exactly the wrappers IS_CHECKED rejects. Finally, toggle called twice returns false and then true for a wrapper that starts checked.

@@ -2,7 +2,8 @@
  * Wraps a Channel with a checked flag so channel lists can carry selection state and travel
  * through a Parcel. Identity comes from the channel alone: equals and hashCode ignore the flag.
  * Two wrappers of one channel with different flags are therefore equal and collapse to one entry
- * in a HashSet. The static helpers gather channel ids from a list of wrappers.
+ * in a HashSet. The static helpers gather channel ids from a list of wrappers and read or change
+ * the selection state of a whole list at once.
  */
 package com.alrimex.ch.tv.android.ui.fragments;
 
@@ -25,6 +26,22 @@
     private final Channel channel;
     private boolean checked;
 
+    /**
+     * Matches wrappers whose flag is set; meant to be passed to getExternalIds.
+     */
+    public static final Predicate<ChannelWrapper> IS_CHECKED = new Predicate<ChannelWrapper>() {
+
+        @Override
+        public boolean test(ChannelWrapper channelWrapper) {
+            return channelWrapper.isChecked();
+        }
+    };
+
+    /**
+     * Matches wrappers whose flag is clear; meant to be passed to getExternalIds.
+     */
+    public static final Predicate<ChannelWrapper> IS_UNCHECKED = IS_CHECKED.negate();
+
     public static final Parcelable.Creator<ChannelWrapper> CREATOR = new Parcelable.Creator<ChannelWrapper>() {
 
         @Override
@@ -60,6 +77,20 @@
     }
 
     /**
+     * Copies every wrapper in order with copy, so changing the flags of the result leaves the
+     * source list untouched. A null list gives an empty list.
+     */
+    public static List<ChannelWrapper> copyAll(List<ChannelWrapper> channelWrappers) {
+        List<ChannelWrapper> copies = new ArrayList<ChannelWrapper>();
+        if (channelWrappers != null) {
+            for (ChannelWrapper channelWrapper : channelWrappers) {
+                copies.add(copy(channelWrapper));
+            }
+        }
+        return copies;
+    }
+
+    /**
      * The list must not be null. An empty list gives an empty set, and a duplicate id is stored
      * once.
      */
@@ -71,6 +102,38 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Like getIds, but only for the channels whose wrapper is checked. The list must not be null,
+     * and a duplicate id is stored once.
+     */
+    public static Set<Long> getCheckedIds(List<ChannelWrapper> channelWrappers) {
+        Set<Long> ids = new HashSet<Long>();
+        for (ChannelWrapper channelWrapper : channelWrappers) {
+            if (channelWrapper.isChecked()) {
+                ids.add(channelWrapper.getChannel().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every wrapper whose channel id is in checkedIds and clears every other one, for
+     * instance to restore a selection taken with getCheckedIds. The list must not be null; a null
+     * set clears the whole list. Returns how many wrappers changed their flag.
+     */
+    public static int applyChecked(List<ChannelWrapper> channelWrappers, Set<Long> checkedIds) {
+        int changed = 0;
+        for (ChannelWrapper channelWrapper : channelWrappers) {
+            boolean shouldBeChecked = checkedIds != null
+                    && checkedIds.contains(channelWrapper.getChannel().getId());
+            if (channelWrapper.checked != shouldBeChecked) {
+                channelWrapper.checked = shouldBeChecked;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -90,12 +153,46 @@
         return externalIds;
     }
 
+    /**
+     * Counts the checked wrappers. A null list counts as empty.
+     */
+    public static int countChecked(List<ChannelWrapper> channelWrappers) {
+        int count = 0;
+        if (channelWrappers != null) {
+            for (ChannelWrapper channelWrapper : channelWrappers) {
+                if (channelWrapper.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of every wrapper in the list to the given value. A null list is left alone.
+     */
+    public static void setAllChecked(List<ChannelWrapper> channelWrappers, boolean checked) {
+        if (channelWrappers != null) {
+            for (ChannelWrapper channelWrapper : channelWrappers) {
+                channelWrapper.setChecked(checked);
+            }
+        }
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the flag and returns its new value.
+     */
+    public boolean toggle() {
+        this.checked = !this.checked;
+        return this.checked;
     }
 
     public Channel getChannel() {
